When a Section build is rejected, the error names only the first null list. It says nothing about the other null lists or which section was being built, so a failure among many sections is hard to trace. Default visitors set up with an error class have a similar gap: the thrown error does not say which section type went unhandled or which visitor missed it. Both failures should identify themselves, including when the error class cannot be instantiated. Exception types and the opening words of the build message must stay, and section text and list contents must stay out of messages.

There are two places in Section where something fails on purpose, and both give a thin account of themselves. One is validate in the Builder, which guards the three required lists. The other is DefaultSectionTypeEnumVisitor when it is constructed with an exception class, so that any case a subclass does not override throws. In both, the useful facts are at hand at the moment of failure and are simply not passed on.

In validate, the three lists are checked in order with an elvis and a throw, so the first null one ends the method. The text is a fixed sentence with the property name in it. If subTexts and messages are both null, only subTexts is mentioned; the developer fixes that, runs again and meets the second failure. Nothing indicates which section was being assembled either, although sectionType and section are fields of the same builder. The program builds quite a few sections in its fixture data through Section.with, so knowing which one failed matters.

The visitor has a different cause. Its fallback is held as a Supplier, and a supplier takes no argument. The case methods receive value and drop it when they call get. By the time the error is created, the constant is already lost. The stack trace helps a little, because it shows caseMessage or a sibling, but that frame belongs to the abstract base class, and the frames do not state which subclass failed to override it. Anything that records only the exception's type and message learns nothing at all.

So the fallback has to accept the constant. I replace the private supplier with a private function from SectionTypeEnum to T, called defaultCase, and every case hands it value. The three constructors keep their parameter types, so whoever extends the class sees no difference in how it is set up. The constructor taking a plain value ignores the argument and returns that same object; the one taking a supplier still calls get once per fallback. Writing its parameter type as Supplier in short form names the same type as the qualified spelling.

The harder question is how to attach the description to the caller's own error. The class is instantiated through its no-argument constructor, so there is no message parameter to fill. Looking for a constructor that takes a String would change which constructor runs and could alter the message callers get. Wrapping the error in another exception would change the type they catch. Setting a cause can itself fail when the error class has already fixed its cause during construction. Adding a suppressed exception avoids all three: type, message and cause stay as the class made them, and a printed stack trace shows the extra entry.

Take a visitor class com.example.LabelVisitor built with UnsupportedOperationException that overrides only caseQuestion, and visit MESSAGE. Under the present lines the caller gets an UnsupportedOperationException with a null message and nothing attached. Under the new lines it gets the same type with the same null message, plus one suppressed IllegalStateException whose message is "SectionTypeEnum: MESSAGE is not handled by com.example.LabelVisitor". For an anonymous visitor the runtime class name is less pretty, but it still leads to the enclosing code.

The reflection failures deserve the same care. If the error class lacks a no-argument constructor, newInstance raises InstantiationException, and today that is wrapped in a RuntimeException whose message is only the cause's own description. That reads like a reflection puzzle, when the real event is an unhandled section type combined with an unsuitable error class. The wrapper stays a RuntimeException with the same cause, but its message now states the constant, the visitor and the error class that could not be created. The IllegalAccessException branch gets identical wording, since the cause already tells the two apart.

With a function type the cast goes away as well. A lambda that always ends in a throw fits a return type of T directly, so neither the unchecked cast nor its suppression has a purpose any more. I would not rewrite the constructor just for that, but it follows from the new shape, and the comment explaining the cast has to go with it. The class comment also speaks of defaultSupplier and must describe the new fallback instead.

For the builder, I collect the names of all null lists first and throw once. The message still opens with "Section: Required property", the first missing name and "is null", in the same order of subTexts, questions, messages, so anything matching on that beginning keeps working. After it come every null list and the two identifying fields. A comparison against the entire text would no longer match, which is the one visible cost here and follows from wanting more in the message. The exception remains an IllegalArgumentException.

As an example, a builder with sectionType QUESTION, section "login", a non-null questions list and null subTexts and messages now fails with "Section: Required property subTexts is null". Afterwards it fails with "Section: Required property subTexts is null (null lists: subTexts, messages; sectionType=QUESTION, section=login)". A builder made entirely of nulls lists all three names and prints null for both fields, which is itself a strong hint that a null section was copied.

I deliberately leave text out, and the contents of the lists too. Those may carry wording or answers meant for one user, and exception messages tend to end up in logs. The section name and type are enough to locate the culprit. I also do not touch addMessages, which quietly skips its work when the list is null; turning that into a failure would alter what callers may do today, whereas the final message at least exposes the null list behind it. Bringing in a logger makes little sense either, since both problems already surface as exceptions.

Tests should pin the build message for one null list and for several, including the unchanged opening, and confirm that text does not leak into it. On the visitor side they should check that the thrown type and message are untouched, that the suppressed entry names the visited constant and the concrete class, and that an error class without a no-argument constructor yields a RuntimeException naming it with the original cause kept. A case each for the value and supplier constructors guards the ordinary fallbacks, with the supplier being called afresh each time.

@@ -70,60 +70,63 @@
         }
 
         /**
-         * Every case returns the value from defaultSupplier, so a subclass overrides only the
-         * cases it cares about and the others fall back to the default.
+         * Every case passes its constant to defaultCase, so a subclass overrides only the cases
+         * it cares about and the others fall back to the default.
          */
         abstract class DefaultSectionTypeEnumVisitor<T>: SectionTypeEnumVisitor<T> {
 
-            private val defaultSupplier: Supplier<T>
+            private val defaultCase: (SectionTypeEnum) -> T
 
             /**
              * The value is captured once, so every case not overridden returns that same object.
              */
             constructor(defaultValue: T) {
-                this.defaultSupplier = Supplier { defaultValue }
+                this.defaultCase = { defaultValue }
             }
 
             /**
              * The supplier runs again on each case not overridden, so it can produce a fresh
              * result every time.
              */
-            constructor(defaultSupplier: java.util.function.Supplier<T>) {
-                this.defaultSupplier = defaultSupplier
+            constructor(defaultSupplier: Supplier<T>) {
+                this.defaultCase = { defaultSupplier.get() }
             }
 
             /**
              * Each case not overridden throws a new instance of defaultError made through its
-             * no-argument constructor, and reflection failures are rethrown wrapped in
-             * RuntimeException. The cast to Supplier<T> has no effect at runtime because this
-             * supplier never returns a value.
+             * no-argument constructor. That constructor takes no message, so the unhandled
+             * constant and the visitor class are attached as a suppressed IllegalStateException.
+             * Reflection failures are rethrown wrapped in a RuntimeException that names the
+             * constant, the visitor class and defaultError.
              */
-            @Suppress("UNCHECKED_CAST")
             constructor(defaultError: Class<out RuntimeException>) {
-                this.defaultSupplier = java.util.function.Supplier<RuntimeException> {
-                    try {
-                        throw  defaultError.newInstance()
+                this.defaultCase = { value ->
+                    val unhandled = "SectionTypeEnum: $value is not handled by ${this.javaClass.name}"
+                    val error: RuntimeException = try {
+                        defaultError.newInstance()
                     } catch (e: InstantiationException) {
-                        throw RuntimeException(e)
-                    } catch (e: IllegalAccessException){
-                        throw RuntimeException(e)
+                        throw RuntimeException("$unhandled, and ${defaultError.name} could not be created", e)
+                    } catch (e: IllegalAccessException) {
+                        throw RuntimeException("$unhandled, and ${defaultError.name} could not be created", e)
                     }
-                } as java.util.function.Supplier<T>
+                    error.addSuppressed(IllegalStateException(unhandled))
+                    throw error
+                }
             }
 
             override
             fun caseQuestion(value: SectionTypeEnum): T {
-                return this.defaultSupplier.get()
+                return this.defaultCase(value)
             }
             
             override
             fun caseMessage(value: SectionTypeEnum): T {
-                return this.defaultSupplier.get()
+                return this.defaultCase(value)
             }
 
             override
             fun caseEnumDefaultValue(value: SectionTypeEnum): T {
-                return this.defaultSupplier.get()
+                return this.defaultCase(value)
             }
         }
     }
@@ -158,10 +161,22 @@
         fun addMessages(vararg messages: Message) = apply { this.messages?.addAll(messages.toList()) }
 
         // Only the three lists are required; sectionType, section and text may be null.
+        // The message opens with the first null list, then gives every null list and the fields
+        // that identify the section. The text and the list contents stay out of it because they
+        // may hold user data.
         private fun validate() {
-            this.subTexts ?: throw IllegalArgumentException("Section: Required property subTexts is null")
-            this.questions ?: throw IllegalArgumentException("Section: Required property questions is null")
-            this.messages ?: throw IllegalArgumentException("Section: Required property messages is null")
+            val nullLists = listOfNotNull(
+                "subTexts".takeIf { this.subTexts == null },
+                "questions".takeIf { this.questions == null },
+                "messages".takeIf { this.messages == null }
+            )
+            if (nullLists.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Section: Required property ${nullLists.first()} is null" +
+                        " (null lists: ${nullLists.joinToString()};" +
+                        " sectionType=${this.sectionType}, section=${this.section})"
+                )
+            }
         }
 
         fun build(): Section {
